FaultProbe2 keeps a running mixState, but someone debugging a sequence of probe calls has no way to see its value without attaching a debugger. Let package code print the current value to standard output on request, in decimal and binary, without altering it.

mixState is a private int that the instance methods change by XOR, and its comment works through an example in binary: 82 ^ 52 gives 1100110, which is 102. The class comment explains that the value shows which methods ran an odd number of times. That makes it a useful trace of a call sequence, yet the field is private and the comments describe no way to read it back. A person checking the documented example has to use a debugger or reflection.

I want a package-private printMixState, declared right after the field, that writes one line with the value in both bases. Decimal alone would make the reader convert by hand before seeing which bits are set, and the field's own example already reasons in binary. I prefer an explicit call to a print inside every instance method, because that would add output to all existing call sequences and bury the final value. Standard output is enough here, since the class comment says the greeting methods already print, and it needs no logging dependency.

For a new object on which throwWrapped and then throwWrappedTwo have run, with both exceptions caught, the field holds 102 today but nothing shows it. With the new method, the next call prints "mixState = 102 (binary 1100110)". On an untouched object it prints "mixState = 0 (binary 0)". Zero stays ambiguous: it can mean that nothing ran or that pairs cancelled out, which follows from the XOR scheme and which printing cannot resolve. Integer.toBinaryString drops leading zeros, so 52 alone appears as 110100, which I find acceptable for a diagnostic line.

The class comment says that each instance method changes mixState, and that stops being true once a method only reads it, so the wording has to name the exception. A test should capture standard output and pin the line for a new object and for the 82 and 52 sequence. It should also call the method twice in a row and expect the same line both times, which shows that printing does not disturb the state.

@@ -1,9 +1,10 @@
 /*
- * Keeps one int, mixState, which each instance method changes by XOR with a fixed constant before
- * it throws a wrapped exception, compares clock readings, returns a new Date, or runs an empty
- * loop. Static greeting methods print a fixed line and share no state. Because each XOR is its own
- * inverse, the field's value reflects only which methods ran an odd number of times. Several
- * methods share a constant, and such pairs cancel out.
+ * Keeps one int, mixState, which each instance method except printMixState changes by XOR with a
+ * fixed constant before it throws a wrapped exception, compares clock readings, returns a new Date,
+ * or runs an empty loop. printMixState only writes the value to standard output. Static greeting
+ * methods print a fixed line and share no state. Because each XOR is its own inverse, the field's
+ * value reflects only which methods ran an odd number of times. Several methods share a constant,
+ * and such pairs cancel out.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -17,6 +18,16 @@
     private int mixState;
 
     /**
+     * Prints the current mixState in decimal and binary, and leaves it unchanged. Example: after
+     * throwWrapped (82) and throwWrappedTwo (52) on a new object it prints
+     * "mixState = 102 (binary 1100110)".
+     */
+    void printMixState() {
+        System.out.println("mixState = " + this.mixState
+                + " (binary " + Integer.toBinaryString(this.mixState) + ")");
+    }
+
+    /**
      * Every path ends in a RuntimeException whose cause is a checked Exception with the message
      * "Failed". Callers must catch it to continue.
      */
